Pressing back on the payment web page closes the whole screen, even when the user has followed links several pages in. Back should return to the previous web page first and close the screen only when there is none, so a wrong tap doesn't abandon the payment flow.

The screen loads its url in `onCreate` through `loadUrl()`, and further pages open inside the same `webView`. There is no link between the back key and the history that the WebView keeps, so the key probably falls through to the default activity behaviour and finishes the screen. `WXPayEntryActivity` opens this screen with the title "支付", so a user who loses it this way is in the middle of paying and has to begin again.

I override `onBackPressed` and ask the WebView itself. If `canGoBack()` is true, I call `goBack()` and stop there; otherwise I call `super.onBackPressed()`. Keeping my own list of visited urls would duplicate the WebView's history and could drift from it. Calling `finish()` directly in the second case would bypass whatever the base class does on back, so delegating is safer.

Suppose the user opens page A and follows a link to page B. Today one back press on B closes the screen. With the override, that press shows A, and a second press, with `canGoBack()` now false, closes the screen. If only A was ever opened, or nothing was loaded, one press still goes straight to `super`, as it does today.

Pull-to-refresh needs a thought, because `onSwipeRefresh` calls `loadUrl()`, which is a new navigation and not a step in history. Refreshing on B can therefore add an entry, and back then returns to B, which is reasonable. A page that forwards by script as soon as it opens could send the user forward again after `goBack()`; that still has to be checked against the real payment pages. A test should pin down both branches: with an earlier page the activity is not finishing after back, and without one it is. The class comment should also describe the new back behaviour.

@@ -5,6 +5,8 @@
  * Pulling down reloads it, and the spinner is hidden when page progress reaches 100.
  * Pull-to-refresh is enabled only while the page is scrolled to the top, and onDestroy detaches
  * and destroys the WebView.
+ * The back key steps back through the pages opened in the WebView, and closes the screen only
+ * when there is no earlier page.
  */
 package com.zalvodex.guorentong.myapplication.wxapi
 
@@ -162,6 +164,20 @@
 		loadUrl()
 	}
 	
+	/**
+	 * Back returns to the previous page in the WebView first, so one press in the middle of a
+	 * payment does not abandon the whole flow.
+	 */
+	override fun onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack()
+			return
+		}
+		// On the first page, or when nothing was loaded, there is no earlier page, so the key
+		// keeps its usual behaviour.
+		super.onBackPressed()
+	}
+	
 	private fun onSwipeRefresh() {
 		loadUrl()
 	}
